When the poll creator receives an update in which only the show-voters flag has changed, the options that stay in the list are not refreshed. The adapter takes over the new flag, yet rows already on screen can keep their old look until something else makes them redraw. Options that were added or removed are refreshed, so one list can mix both states. A change of the flag should refresh every option in the old or new list, each once. Updates that leave the flag alone should still touch only added and removed options.

The incremental branch takes two things from each update, the new options and the show-voters flag, but decides what to refresh from the options alone. It copies the current items, keeps those that are also in the new list, and subtracts them from the old and new lists put together. What is left is the set of options that were added or removed, and only those reach notifyItemChangedAt. The flag is then written to adapter.showVoters, and nothing compares it with the value it replaces.

That is the gap. The flag lives on the adapter and not on any one option, so a change of it probably alters how every option row is bound. How the adapter binds a row still has to be checked, but a field of that name next to items has little other use. If the options are the same before and after, the difference is empty, the loop does not run, and the adapter holds a flag that rows on screen have not been told about. They catch up only when something else rebinds them.

Take current items [0, 1] with the flag off, and an update carrying [0, 1] with the flag on. Today list2 becomes {0, 1}, the combined collection loses both, and no position is notified even though adapter.showVoters goes from false to true. With the new rule the flag differs, so nothing is subtracted and the stale options are 0 and 1. Assuming nextIndex gives the number itself, which the loop's use of it suggests, positions 2 and 3 are refreshed.

The mixed case is the more awkward one to look at. With current items [0, 1], an update to [1, 2] and the flag going from off to on, the present lines refresh 0 and 2 and leave 1 as it is, so one row follows the new flag while its neighbour may still follow the old one. The new lines refresh 0, 1 and 2. With the same two lists and no change of flag, both versions arrive at 0 and 2, which is the narrow behaviour I want to keep.

The obvious shortcut is to call notifyDataSetChanged whenever the flag differs, since the reload path already ends with that call. I decide against it. It throws away the distinction this branch exists to make and would also redraw rows that are not options. The offset of 2 suggests that there are such rows ahead of the options, and in a creator screen they may well hold input the user is editing. Going through the option positions keeps the refresh to the rows that the list describes. If it turns out that a row outside the options also depends on the flag, that would need a notification of its own.

I put the decision in a private static method, findStaleOptions, because the rule now has two inputs and deserves a description in one place. It starts from everything in either list and subtracts the shared options only when the flag is unchanged. Leaving the subtraction inside invoke with a condition around it would work too, but the names there, list2, list3 and two variables for the same collection, already make the rule hard to follow. A LinkedHashSet fits the job: without the subtraction a shared option would otherwise come up twice, once from each list, and would be notified twice. It also gives a predictable order, old options first and then new ones.

Order of operations matters more than before. The method reads both adapter.items and adapter.showVoters, so it has to run before either is overwritten. The items were already guarded this way by a comment; the flag now needs the same care, because comparing after the assignment would always find the two equal and quietly bring back the present behaviour. I extend the comment to say so.

The 2 appears both in the notification loop and in the scroll target, with a comment tying the two together by its value. Since I am rewriting the loop anyway, I give the offset a name and use it in both places, so the refreshed row and the scrolled row cannot drift apart. The scroll itself keeps its condition and its result. I do notice that the comparison with -1 comes after the shift, so a -1 from indexOf would pass it as 1. That is a separate question from refreshing rows, and I leave it alone.

A few edges are worth going through. If both lists are empty the stale set is empty, whatever the flag does. If the old list is empty, every new option is stale with or without a flag change. A list holding the same options in another order still produces no notification while the flag is unchanged, as it does today. An option that the old list repeats and the new one lacks is now notified once, where the old collection probably kept the repeat; refreshing a row twice in a row gains nothing.

A test should pin down the notified positions for five updates: same options with the flag flipped in each direction, overlapping options with the flag flipped, overlapping options with it unchanged, and an identical update, which must notify nothing. It should also check that each position comes up only once, and that the adapter holds the new items and flag by the time the first notification arrives. The scroll target for a non-empty list with the flag on should be the same as before.

@@ -1,9 +1,10 @@
 /*
  * Receives an (options list, show-voters flag) pair and pushes it into the poll creator's adapter.
  * On the first call after needsReload is set, the adapter's items are replaced and the whole list
- * is redrawn. Later calls also replace the items but notify only the positions of options that
- * were added or removed. When voters are shown and the list is not empty, the RecyclerView scrolls
- * toward the last option.
+ * is redrawn. Later calls also replace the items but notify only part of the list: the positions
+ * of options that were added or removed, or of every old and new option when the show-voters flag
+ * has changed. When voters are shown and the list is not empty, the RecyclerView scrolls toward
+ * the last option.
  */
 package app.parcel;
 
@@ -13,12 +14,15 @@
 
 import com.lanvatra.polls.PollCreatorActivity;
 
-import java.util.AbstractCollection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PollCreatorOptionsObserver extends LambdaBase implements UnaryFunction {
+    // Shift between an option's index and its position in the adapter
+    private static final int OPTION_POSITION_OFFSET = 2;
+
     public final PollCreatorActivity this$0;
 
     public PollCreatorOptionsObserver(PollCreatorActivity activity) {
@@ -48,42 +52,49 @@
             adapter.showVoters = showVotersBool;
             adapter.notifyDataSetChanged();
         } else {
-            AbstractCollection intersection;
-
+            LinkedHashSet staleOptions = findStaleOptions(adapter, options, showVotersBool);
+            // The live items and flag are replaced only after the stale options are worked out,
+            // because findStaleOptions reads the old values of both from the adapter.
             List currentItems = adapter.items;
-
-            // list2 ends up holding the options found in both the old and new lists, and
-            // intersection then holds old plus new with those shared options removed. Example: old
-            // [a, b] and new [b, c] give list2 = [b], so only a and c are notified.
-            AbstractCollection list2 = CollectionHelpers.copyList(currentItems);
-            HashSet list3 = CollectionHelpers.copyList(options);
-            list2.retainAll(list3);
-            intersection = ListFactory.createCollection();
-            intersection.addAll(currentItems);
-            intersection.addAll(list3);
-            AbstractCollection outIntersection = intersection;
-            intersection.removeAll(list2);
-            // The live items are replaced only after the difference is computed, because
-            // currentItems is the adapter's own list and is read above.
             currentItems.clear();
             currentItems.addAll(options);
             adapter.showVoters = showVotersBool;
 
-            // Options present in only one of the old and new lists are refreshed; positions are offset by 2
-            Iterator it = outIntersection.iterator();
+            // Every stale option is refreshed once
+            Iterator it = staleOptions.iterator();
             while (it.hasNext()) {
-                adapter.notifyItemChangedAt(ActivityHelperM.nextIndex(it) + 2);
+                adapter.notifyItemChangedAt(ActivityHelperM.nextIndex(it) + OPTION_POSITION_OFFSET);
             }
         }
 
         if (showVotersBool && !options.isEmpty()) {
             // Index that BoolUtils.indexOf gives for the options' last element, shifted by the
-            // same 2 used for the item notifications above.
-            int lastIndexOf = BoolUtils.indexOf(options, JidParser.lastIndex(options)) + 2;
+            // same offset used for the item notifications above.
+            int lastIndexOf = BoolUtils.indexOf(options, JidParser.lastIndex(options)) + OPTION_POSITION_OFFSET;
             if (lastIndexOf != -1) {
                 ((RecyclerView) pollCreatorActivity.recyclerHolder.getValue()).scrollToPosition(lastIndexOf);
             }
         }
         return UnitResult.UNIT;
     }
+
+    /*
+     * Returns the options to refresh once the adapter takes over the given list and flag. While the
+     * flag stays the same, these are the options found in only one of the two lists: old [a, b] and
+     * new [b, c] give a and c. When the flag changes, the options that stay are stale as well, so
+     * the same lists give a, b and c.
+     */
+    private static LinkedHashSet findStaleOptions(
+            PollCreatorAdapter adapter, List options, boolean showVoters) {
+        List currentItems = adapter.items;
+        LinkedHashSet staleOptions = new LinkedHashSet(currentItems);
+        staleOptions.addAll(options);
+
+        if (adapter.showVoters == showVoters) {
+            HashSet sharedOptions = new HashSet(currentItems);
+            sharedOptions.retainAll(options);
+            staleOptions.removeAll(sharedOptions);
+        }
+        return staleOptions;
+    }
 }
